The wallet record screen only moves one month at a time. Someone who has gone back several months has to tap the next button once per month to return to the current month, and each tap fires its own request. An empty label, or a label left over after the calendar month has turned while the screen stayed open, offers no way back either.

Tapping the month label should jump straight to the current month and load its first page. Nothing should happen when the label already shows the current month. The previous and next buttons must keep working as they do now.

Today the month label is only a display and a source of state. The previous and next buttons read it, pass it through shiftMonth with "last" or "next", and write the result back with setText. The text watcher then calls updateNavButtons. Each handler also clears records, sets pageIndex to 1 and calls loadRecords. Nothing in the activity reacts to a tap on the label itself, so the only way to move is one month per button press.

Take the case where the current month is May 2024 and the label shows "2024年03月". To get back, the user presses next twice. The first press sets "2024年04月" and requests page 1 of "2024-04". The second sets "2024年05月" and requests page 1 of "2024-05". Each press opens and dismisses the progress dialog, and the intermediate month is fetched only to be thrown away. With the new behaviour, one tap on the label sets "2024年05月", the watcher updates the buttons, and exactly one request goes out, for page 1 of "2024-05".

The two button handlers already repeat the same four steps after computing the new label: set the text, clear records, reset pageIndex to 1, and load. A third entry point would copy them a third time. I'll pull those steps into one small method that takes the month string, and have the previous button, the next button and the new label tap all call it. The comment about resetting to page 1 so that the success callback replaces rows instead of appending moves onto that method, where it now applies to all three callers.

The behaviour of the buttons must stay exactly as it is. The empty-label guard stays in each button handler, because a button has no month to shift from when the label is empty. When shiftMonth returns an empty string, the shared method still calls setText with "", clears records, sets pageIndex to 1 and calls loadRecords. loadRecords then returns early on the empty label, just as it does now. The order of setText before the load also stays. That order matters, because loadRecords parses the label to build the yyyy-MM string.

For the label tap, the target is monthFormat.format(new Date()), the same expression initData uses for the starting label. If the label text equals that string, the handler returns without doing anything. Refreshing is already the job of the pull-down header, and a tap on the month the user is already viewing should not quietly send a request or drop rows. In every other case the handler calls the shared method with the current month. The listener is a DebouncedClickListener, like the toolbar back button and both month buttons, so a fast double tap sends one request, not two.

Two edge cases make the label tap more than a shortcut. The first is an empty label, which shiftMonth can leave behind if formatting throws. In that state both buttons do nothing, and loadRecords returns early. The label tap does not depend on the current text, so it restores a valid label and loads data. The second is a screen left open across a month boundary. updateNavButtons runs only when the label text changes or when initData calls it directly, so after midnight on the first of a new month the next button can stay disabled while the label still shows what used to be the current month. The tap compares against a freshly formatted current month, sees a difference, and moves to the new month. Setting the text fires the watcher, which then enables or disables the buttons correctly.

I considered enabling and disabling the label the way updateNavButtons handles the buttons. That would mean calling setEnabled or setClickable on the label inside updateNavButtons. initData calls updateNavButtons directly, and bindListeners runs from onCreate after initViews. The listener registration would probably then mark the label clickable again after updateNavButtons had turned it off. setEnabled on a text view can also change its colour through the layout's styling, which I'd rather not touch from here. A string comparison inside the handler avoids both problems.

I also considered having the shared method update the navigation buttons itself. That isn't needed: the text watcher already does it on every setText, and the comment in bindListeners relies on that. I'll extend that comment so it names the label tap alongside the month buttons and initData.

initData stays as it is. It also sets the label, clears records and resets pageIndex, but it configures the refresh layout before its final loadRecords call. Routing it through the shared method would start the request before the header, footer and load-more flags exist, which changes the startup order.

The comments that describe who resets paging need updating, or they become false. The header comment says the previous and next buttons shift the label and that the month buttons, pull-to-refresh and load-more share pageIndex and records. The records field comment says the month buttons and refresh empty it at once. Both will name the label tap as well.

The stale-list behaviour described in onSuccess carries over unchanged. Old rows stay until a page-1 request succeeds, so a failed jump to the current month leaves the earlier month's rows under the new label. That is the same thing that happens after a failed button press, and this task does not try to change it.

A test should open the screen and press previous once. It should then tap the label and check three things: the label equals the current month's formatted string, the adapter ends up holding the current month's line (the existing wallet test already waits for one such row), and the next button is disabled. A second case should tap the label while it already shows the current month and confirm that no new request is made and the adapter count does not change. A third, if the harness allows it, should clear the label and check that a tap brings back the current month and its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet records one month at a time, fetched page by page through
  * WalletRequests.getRecordList. The month label text drives the screen: the previous and next
- * buttons shift it by one month, its text watcher enables or disables those buttons, and
- * loadRecords turns it into a yyyy-MM string for the request. The month buttons, pull-to-refresh
- * and load-more share pageIndex and records; they reset or advance the page, then call
+ * buttons shift it by one month, tapping the label jumps back to the current month, its text
+ * watcher enables or disables those buttons, and loadRecords turns it into a yyyy-MM string for
+ * the request. The month buttons, the label, pull-to-refresh and load-more share pageIndex and
+ * records; they reset or advance the page, then call
  * loadRecords. The success callback clears the adapter only for page 1, and the server's last-page
  * flag switches load-more on or off.
  */
@@ -49,8 +50,8 @@
 @Route(path = "/my/WalletRecordActivity")
 public class WalletRecordActivity extends BaseActivity<ActivityWalletRecordBinding> {
     /**
-     * Holds every row added to the adapter. The month buttons and refresh empty it at once, but
-     * the adapter itself is cleared only when a page-1 request succeeds.
+     * Holds every row added to the adapter. The month buttons, the label tap and refresh empty it
+     * at once, but the adapter itself is cleared only when a page-1 request succeeds.
      */
     public List<WalletRecordBean.ResultBean.ListBean> records = new ArrayList<>();
     public WalletRecordAdapter adapter;
@@ -83,8 +84,8 @@
                 WalletRecordActivity.this.finish();
             }
         });
-        // Because this watcher fires on every setText, the month buttons and initData never need
-        // to refresh the button states themselves.
+        // Because this watcher fires on every setText, the month buttons, the label tap and
+        // initData never need to refresh the button states themselves.
         this.binding.recordMonthText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,12 +112,7 @@
                                 WalletRecordActivity.this.binding.recordMonthText.getText().toString())) {
                     String dateStr = WalletRecordActivity.this.shiftMonth(
                             WalletRecordActivity.this.binding.recordMonthText.getText().toString(), "last");
-                    WalletRecordActivity.this.binding.recordMonthText.setText(dateStr);
-                    // Resetting to page 1 before loading makes the success callback replace the
-                    // adapter rows instead of appending to the old month's rows.
-                    WalletRecordActivity.this.records.clear();
-                    WalletRecordActivity.this.pageIndex = 1;
-                    WalletRecordActivity.this.loadRecords();
+                    WalletRecordActivity.this.showMonth(dateStr);
                 }
             }
         });
@@ -126,13 +122,34 @@
             public void onDebouncedClick(View v) {
                 if (!TextUtils.isEmpty(WalletRecordActivity.this.binding.recordMonthText.getText().toString())) {
                     String dateStr = WalletRecordActivity.this.shiftMonth(WalletRecordActivity.this.binding.recordMonthText.getText().toString(), "next");
-                    WalletRecordActivity.this.binding.recordMonthText.setText(dateStr);
-                    WalletRecordActivity.this.records.clear();
-                    WalletRecordActivity.this.pageIndex = 1;
-                    WalletRecordActivity.this.loadRecords();
+                    WalletRecordActivity.this.showMonth(dateStr);
                 }
             }
         });
+        // Tapping the month label jumps straight back to the current month. It also works on an
+        // empty label or one left over after the month has turned, where the buttons cannot help.
+        this.binding.recordMonthText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                String currentMonth = WalletRecordActivity.this.monthFormat.format(new Date());
+                // Already on the current month: no request, the refresh header covers reloading.
+                if (currentMonth.equals(WalletRecordActivity.this.binding.recordMonthText.getText().toString()))
+                    return;
+                WalletRecordActivity.this.showMonth(currentMonth);
+            }
+        });
+    }
+
+    /**
+     * Puts month on the label and loads its first page. Resetting to page 1 before loading makes
+     * the success callback replace the adapter rows instead of appending to the old month's rows.
+     * An empty month leaves the label empty, and loadRecords then makes no request.
+     */
+    public void showMonth(String month) {
+        this.binding.recordMonthText.setText(month);
+        this.records.clear();
+        this.pageIndex = 1;
+        loadRecords();
     }
 
     /**
